When a tax entry is opened for editing, its pictures download in the background, but the form ignores their progress. Submitting early sends only the pictures that have arrived, a failed one disappears silently, arrival order replaces the stored order, and picking more meanwhile can exceed nine. A picture that cannot be written is even announced as saved.

Editing should not lose pictures unnoticed. Keep the stored order, count outstanding pictures towards nine, and hold submission until downloads finish. If some fail, let the user retry or knowingly submit without them. Adding an entry should work as before.

In edit mode, init walks the attachment list and calls savePicture with each url. The only trace a download leaves is the line in onResourceReady that appends a local path to pathList. Until that callback runs, nothing in the fragment knows that a picture is expected. A picture that is still loading, one that failed and one that never existed therefore all look the same to the form.

That matters most at submission. The submit handler checks the name, the amount and the date, and then calls editFeeRequest or addFeeRequest straight away. The upload that follows probably takes its files from pathList, and the server probably treats them as the entry's pictures. An entry with three attachments, submitted after one has arrived, would then go out with one picture, and the user would get no hint of it.

Failures are quieter still. The SimpleTarget overrides only onResourceReady, so a load that Glide gives up on has no effect at all. A bitmap that cannot be stored makes saveBitmapToFile return null, and the let call skips it. In the FileNotFoundException branch the toast even says the picture was saved to a directory, which is the opposite of what happened.

I want one record per attachment, so I introduce a small AttachmentDownload class that holds the url, the local path once there is one, and a failed flag. An entry is loading when it has neither a path nor a failure. The downloads list keeps these records in attachment order. A plain counter of outstanding loads would be shorter, but it could neither restore the order nor say which pictures to retry.

With the records in place, order becomes a matter of where to insert. addInOrder goes through the earlier attachments, finds those whose path is still in pathList, and inserts after the last of them, or at the front if there are none. I look positions up instead of using the attachment index, because the limit message tells users to delete pictures, so the grid probably lets them remove entries from the shared list. Album picks are appended, so they stay behind the attachments.

Take attachments a, b and c whose downloads finish in the order c, a, b. Today pathList ends as c, a, b. With the lookup, c goes to position 0, a also goes to position 0 because nothing precedes it, and b goes right after a, which gives a, b, c. If the user deletes a before b arrives, b finds no earlier path and is inserted at 0, still ahead of c.

The limit of nine has the same blind spot. Suppose an entry has six attachments, two have arrived, and the user picks five pictures. The present check computes 2 plus 5, which is 7, and accepts them. The four late downloads then bring the list to 11. occupiedCount adds every attachment without a path, so the check becomes 6 plus 5, which is 11, and the existing toast appears. The album receives the same figure as picCount.

A failed attachment keeps its place in that count, because a retry may still bring it back. The cost is that a user cannot fill the place of a broken picture while it can still be retried. I prefer that to a retry that pushes the form past nine. Choosing to submit without the failed pictures removes their records, so their places are released at that point.

Both ways into a submission have to follow the same rule. onServerTimeArrived contains the same stage branch as the button, and the presenter calls it when the server time comes back. I route both through submitForm, which shows a toast with the number still loading, opens a dialog if any have failed, and otherwise calls sendRequest. sendRequest holds the stage branch once. In add mode downloads is empty, so submitForm goes directly to sendRequest, as today.

For failures I offer a choice instead of a hard stop. If an attachment no longer exists on the server, blocking until every download succeeds would make the entry impossible to edit. The dialog says how many pictures failed and that continuing leaves them out. One button restarts those downloads and the other submits without them. Dismissing the dialog sends nothing and leaves the form as it is.

The starting point of the downloads has to move as well. init now starts them before the adapter is assigned, on the assumption that Glide always calls back later. Glide can deliver a bitmap from its memory cache inside the into call, and notifyDataSetChanged would then touch a lateinit adapter that is not set. I fill downloads while the bean is read and call savePicture only after the grid has its adapter. All records then exist before the first callback too.

Callbacks also need to tolerate stale or repeated results. pathList is recreated in init, so I clear downloads beside it, and onResourceReady ignores a record that is no longer in the list or already has a path. Without the path check, a retry whose earlier load also succeeds in the end would show the same picture twice. onLoadFailed likewise leaves a record alone once it has a path.

saveBitmapToFile needs some care, because its result now decides between saved and failed. It names files by the millisecond and deletes an existing file of the same name, so two quick saves can leave two list entries pointing at one picture. I raise the number until the name is free, which keeps the naming style and makes every path distinct for addInOrder. I also check the result of compress, delete the file if encoding failed, and return null. The misleading toast becomes a plain save failure message.

A test should complete three downloads out of order and expect pathList in attachment order, with a picked picture last. It should submit with one download outstanding and expect no edit request, then finish it, submit again and expect exactly one. With one failed download, it should check that retrying loads only that url and that continuing sends the request. The six-attachment case pins the limit, and an add-mode submission should still send its request at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding or editing a tax entry of a project, with name, amount, remark, date and
  * a grid of up to nine pictures. Edit mode starts when the arguments carry a "bean": the fields
- * are filled from it and its attachments are downloaded into local files. Submitting calls the
- * presenter's add or edit request. A successful response then starts uploadPic, and dataSuccess
+ * are filled from it and its attachments are downloaded into local files. Submitting waits for
+ * those downloads, lets the user retry or skip failed ones, and then calls the presenter's add or
+ * edit request. A successful response then starts uploadPic, and dataSuccess
  * returns either to MessageFragment or to the previous fragment. The presenter reads the form back
  * through the View getters, and pathList is the picture list shared by the adapter, the picker
  * result and the downloads.
@@ -10,8 +11,10 @@
 package com.fenvalix.projectmanager.dataacquisition.tax
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -67,10 +70,14 @@
      */
     private var stage = 0//0添加 1修改
     /**
-     * Holds local file paths: album picks are appended in onActivityResult and downloaded
-     * attachments in savePicture; the adapter shows the same list instance.
+     * Holds local file paths: album picks are appended in onActivityResult, and downloaded
+     * attachments are put ahead of them by addInOrder; the adapter shows the same list instance.
      */
     lateinit var pathList: ArrayList<String>
+    /**
+     * One record per attachment of the edited entry, in attachment order; empty in add mode.
+     */
+    private val downloads = ArrayList<AttachmentDownload>()
     lateinit var presenter: AddTaxPresenter
     lateinit var mTimeDialog: SelectTimeDialog
     lateinit var adapter: AddContractPicAdapter
@@ -82,16 +89,66 @@
     private var serverTime: String? = null
     lateinit var bean: FeeOrTaxDetailsBean
     /**
-     * Sends the same add or edit request as the submit button, chosen by stage.
+     * Starts the same submission as the submit button.
      */
     override fun onServerTimeArrived(time: String?) {
         serverTime = time
+        submitForm()
+    }
+
+    /**
+     * Sends the request only when no attachment is outstanding: while some are loading a toast
+     * is shown, and if some have failed the user decides what happens to them.
+     */
+    private fun submitForm() {
+        val loading = downloads.count { it.loading }
+        val failed = downloads.filter { it.failed }
+        if (loading > 0) {
+            ToastUtil.showToast(context, "还有" + loading + "张图片正在下载，请稍后再提交")
+        } else if (failed.isNotEmpty()) {
+            showFailedDownloads(failed)
+        } else {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Sends the add or edit request, chosen by stage.
+     */
+    private fun sendRequest() {
         if (stage == 1) {
             presenter.editFeeRequest()
         } else {
             presenter.addFeeRequest()
         }
     }
+
+    /**
+     * Offers to download the failed attachments again or to submit without them. Submitting
+     * forgets their records, so they no longer take up places in the grid.
+     */
+    private fun showFailedDownloads(failed: List<AttachmentDownload>) {
+        AlertDialog.Builder(context!!)
+                .setMessage("有" + failed.size + "张图片下载失败，继续提交将不包含这些图片")
+                .setPositiveButton("重新下载") { _, _ ->
+                    for (download in failed) {
+                        savePicture(download)
+                    }
+                }
+                .setNegativeButton("继续提交") { _, _ ->
+                    downloads.removeAll(failed)
+                    sendRequest()
+                }
+                .show()
+    }
+
+    /**
+     * Pictures held plus attachments that are still loading or may be downloaded again.
+     */
+    private fun occupiedCount(): Int {
+        return pathList.size + downloads.count { it.path == null }
+    }
+
     /**
      * Only a response whose msg equals the success text goes on to uploadPic; any other message is
      * shown as a toast and the flow stops there.
@@ -220,11 +277,7 @@
             } else if (TextUtils.isEmpty(tv_time.text)) {
                 ToastUtil.showToast(context, "付款时间")
             } else {
-                if (stage == 1) {
-                    presenter.editFeeRequest()
-                } else {
-                    presenter.addFeeRequest()
-                }
+                submitForm()
             }
         }
 
@@ -243,12 +296,13 @@
 
     /**
      * Runs the date dialog setup first, then chooses the mode, then builds the picture grid; the
-     * adapter is built after any savePicture calls start, and downloads use it only later, when
-     * Glide calls back.
+     * downloads start last, because Glide may call back at once and the callback needs the
+     * adapter.
      */
     override fun init() {
         tv_title.text = "税金"
         pathList = ArrayList<String>()
+        downloads.clear()
         mTimeDialog = SelectTimeDialog(context)
         val systemTime = TimeUtil.getSystemTime()
         // getSystemTime must give at least five dash-separated numeric parts, because indexes 0 to
@@ -275,7 +329,7 @@
                         // Each attachment url is relative and is prefixed with the MANAGE_URL
                         // preference, or with HYConstant.DEFAULT_WEB when none is stored.
                         val url = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + attachmentListBean.url
-                        savePicture(url)
+                        downloads.add(AttachmentDownload(url))
                     }
 
                 }
@@ -290,17 +344,20 @@
             tv_time.text = DateUtils.getCompleteCurrentDate1()
         }
         adapter = AddContractPicAdapter(pathList, context)
-        // A click on any item opens the album with a limit of 9 and the current count, and request
-        // code 100 ties the result to onActivityResult.
+        // A click on any item opens the album with a limit of 9 and the number of places already
+        // taken, and request code 100 ties the result to onActivityResult.
         adapter.setOnItemClickListener { view, position ->
             val intent = Intent(context, AlbumActivity::class.java)
             intent.putExtra("limitCount", 9)
-            intent.putExtra("picCount", pathList.size)
+            intent.putExtra("picCount", occupiedCount())
             startActivityForResult(intent, 100)
 
         }
         rvContract.layoutManager = GridLayoutManager(context, 4)
         rvContract.adapter = adapter
+        for (download in downloads) {
+            savePicture(download)
+        }
     }
 
     override fun setCodeBack() {
@@ -315,9 +372,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The total after adding must not pass nine. For example, 6 held plus 4 picked is 10,
-            // so a toast is shown and nothing is added; 6 plus 3 is 9 and is accepted.
-            if (pathList.size + Album.parseResult(data).size > 9) {
+            // The total after adding must not pass nine, and attachments not yet downloaded count
+            // as held. For example, 6 held plus 4 picked is 10, so a toast is shown and nothing is
+            // added; 6 plus 3 is 9 and is accepted.
+            if (occupiedCount() + Album.parseResult(data).size > 9) {
                 ToastUtil.showToast(context, "选择上传的图片不能大于9张，请删除后再选择")
             } else {
                 pathList.addAll(Album.parseResult(data))
@@ -328,27 +386,73 @@
     }
 
     /**
+     * State of one attachment: loading until it has either a local path or a failure.
+     */
+    private class AttachmentDownload(val url: String) {
+        var path: String? = null
+        var failed = false
+        val loading: Boolean
+            get() = path == null && !failed
+    }
+
+    /**
      * 下载图片并保存为本地文件
      */
-    private fun savePicture(str: String) {
-        // Loads the full-size bitmap without animation; the callback runs later, so pictures may
-        // appear in a different order from the attachment list.
-        Glide.with(this!!.context!!).load(str)
+    private fun savePicture(download: AttachmentDownload) {
+        download.failed = false
+        // Loads the full-size bitmap without animation; downloads may finish in any order, and
+        // addInOrder puts each picture in its place.
+        Glide.with(this!!.context!!).load(download.url)
                 .asBitmap().dontAnimate()
                 .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                        // saveBitmapToFile returns null when storage isn't mounted or the file
-                        // can't be opened; that picture is then left out.
-                        saveBitmapToFile(resource)?.let { pathList.add(it.getAbsolutePath()) }
-                        adapter.notifyDataSetChanged()
+                        // A record that was given up or already has its picture is left alone.
+                        if (download.path != null || download !in downloads) {
+                            return
+                        }
+                        val file = saveBitmapToFile(resource)
+                        if (file == null) {
+                            download.failed = true
+                        } else {
+                            download.failed = false
+                            download.path = file.absolutePath
+                            addInOrder(download, file.absolutePath)
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        if (download.path == null) {
+                            download.failed = true
+                        }
                     }
                 })
     }
 
+    /**
+     * Inserts the path after the last earlier attachment still in pathList, or at the front when
+     * there is none, so attachments keep their order and stay ahead of album picks.
+     */
+    private fun addInOrder(download: AttachmentDownload, path: String) {
+        var position = 0
+        for (earlier in downloads) {
+            if (earlier === download) {
+                break
+            }
+            val earlierPath = earlier.path ?: continue
+            val index = pathList.indexOf(earlierPath)
+            if (index >= 0) {
+                position = index + 1
+            }
+        }
+        pathList.add(position, path)
+    }
+
 
     /**
      * Writes the bitmap as a JPEG under the external storage's "hongyou" folder and returns that
-     * file. It returns null if storage isn't mounted or the stream can't be opened.
+     * file. It returns null if storage isn't mounted, the stream can't be opened or the bitmap
+     * can't be encoded.
      */
     private fun saveBitmapToFile(mBitmap: Bitmap): File? {
 
@@ -359,26 +463,31 @@
             if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
                 dirFile.mkdirs()
             }                             //文件夹有啦，就可以保存图片啦
-            // The name comes from the current time in milliseconds; if that name already exists it
-            // is deleted first, so the new bitmap replaces it.
-            val saveFile = File(sdCardDir, System.currentTimeMillis().toString() + ".jpg")// 保存到sd卡hongyou目录下，图片为jpg格式。
-            if (saveFile.exists()) {
-                saveFile.delete()
+            // The name comes from the current time in milliseconds; if that name is taken, the
+            // number is raised until it is free, so no picture replaces another.
+            var stamp = System.currentTimeMillis()
+            var saveFile = File(sdCardDir, stamp.toString() + ".jpg")// 保存到sd卡hongyou目录下，图片为jpg格式。
+            while (saveFile.exists()) {
+                stamp++
+                saveFile = File(sdCardDir, stamp.toString() + ".jpg")
             }
             var out: FileOutputStream? = null
             try {
                 out = FileOutputStream(saveFile)
-                // JPEG quality 90 of 100; the result of compress isn't checked, so the file is
-                // returned even if encoding wrote nothing.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                // JPEG quality 90 of 100.
+                val written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 try {
                     out.flush()
                     out.close()
                 } catch (e1: IOException) {
                     e1.printStackTrace()
                 }
-                // A close failure is only printed, and the file is still returned.
-                return saveFile
+                // A close failure is only printed, and the file is still returned. If encoding
+                // failed, the file is deleted and the method falls through to return null.
+                if (written) {
+                    return saveFile
+                }
+                saveFile.delete()
             } catch (e: FileNotFoundException) {
                 // Only FileNotFoundException is caught here; the method then falls through to
                 // return null after the toast.
@@ -390,11 +499,11 @@
                     e1.printStackTrace()
                 }
 
-                ToastUtil.showToast(activity, "保存已经至" + Environment.getExternalStorageDirectory() + "/CoolImage/" + "目录文件夹下")
-            }
-
-        }
-        // Reached when storage isn't mounted or the file couldn't be opened.
+                ToastUtil.showToast(activity, "图片保存失败")
+            }
+
+        }
+        // Reached when storage isn't mounted or the file couldn't be opened or encoded.
         return null
     }
 }
